Only half of the list screens' refresh is tested. The fandom tag list is pulled to refresh once, and the test checks only that a new adapter holding three rows appears. Nothing checks that the title survives the reload. The character list runs on the same screen but is never refreshed. The relationship link is checked only for its percent-encoded URL, and that screen is never opened. The character list's rows are never counted. The tests should cover these cases, so that a list which empties, retitles itself or shows an encoded name on reload is caught.

The tag test in this file does a lot in one method. It opens work 101 and taps the first fandom link, then builds the `WorkListByItemActivity` that the tap starts. It pages to page 2 and checks the action bar title. Next it reaches into `SwipeRefreshLayout` by reflection for the private `mListener`, calls `onRefresh()`, and waits until the adapter has changed and the spinner has stopped. It then asserts that the new adapter holds three items. After that it checks the relationship link's `tagurl` extra and builds the character list from span index 1, and it asserts only that list's title.

This leaves several holes, and each of them sits on this screen's own job. The refresh check looks only at the item count. A reload that lost the "4 Works in Starlight Harbor (TV)" title, for example by resetting it from a half-parsed page, would still pass. The relationship link is followed only as far as the intent. Its URL is correctly encoded as `/tags/Mara%20Quill%20%26%20Tobin%20Reyes/works`, but nothing shows that the screen opened from it names the tag in readable form. A title that read "Mara%20Quill%20%26%20Tobin%20Reyes" would go unnoticed. The character list is checked for its title only. Its three works are never counted, and since it is the same activity class with the same `swipeRefreshLayout` and `feedRecyclerView` ids, its refresh is exactly as untested as the tag list's would be without that first block.

The reflection is the awkward part. It is three lines written inline in one test, with a comment explaining why they exist. To refresh a second list I would either copy those lines or pull them out. I pull them into a static helper next to `tapLink`, named `pullToRefresh`, and move the explanatory comment onto it. On top of that I add an instance helper that reads the swipe layout and the list from a `WorkListByItemActivity`, remembers the current adapter, pulls, waits for a different adapter and a stopped spinner, and returns the list. It is an instance method rather than static because `waitFor` comes from `Screens` and is probably an instance method. The tests in this file call it only from instance methods, so I do not assume it is reachable from a static context. `started` is already called from the static `tapLink`, so that one is fine either way.

I considered a more generic helper that takes any activity and a pair of ids, so that the author and series screens could be refreshed too. Nothing in the file shows that those screens have a swipe layout, though, and the header comment describes refresh only for the tag list. Building for screens that may not support refresh would mean inventing behaviour. The helper therefore takes a `WorkListByItemActivity`, because that is the screen known to have `R.id.swipeRefreshLayout` and `R.id.feedRecyclerView`.

The "new adapter" condition stays as it is. It is the only signal this screen gives that a reload finished, as opposed to the old list still sitting there. Comparing the adapter by reference before and after is what tells a real reload from a no-op. Waiting on the spinner alone could pass before the request had even started.

In the tag test the refresh block becomes a call to the helper, followed by the same three-item assertion as now. I add a second assertion that the action bar title is still "4 Works in Starlight Harbor (TV)". Take the tag list after paging to page 2. Today the test sees a new adapter with three items and stops. With the change it must also see the title that was shown before the pull. A refresh that rebuilt the rows but dropped or changed the count in the title now fails.

For the relationship link, I keep the intent in a local so that its `tagurl` is still asserted exactly as before. I then build the screen from that same intent, wait for its adapter, and check that the title ends with " Works in Mara Quill & Tobin Reyes". The input is the encoded path with `%20` for each space and `%26` for the ampersand. The expected output is the plain name with a real ampersand and spaces. I check only the ending because the file states no work count for this tag. "3 Works in Tobin Reyes" and "4 Works in Starlight Harbor (TV)" show the "N Works in name" form, but guessing N for the relationship would make the test rest on a number I have no ground for.

For the character list I add a count. The author test's comment says a page holds three rows, and the title says Tobin Reyes has three works, so the whole list fits on page one. The adapter should then hold three items. I read the adapter directly instead of using `rowsAfterPage`, because with one page there is probably no "2" button to press, and "1" may not exist as a button either.

The new test opens work 101 fresh, follows character span 1, waits for the first adapter, and then refreshes with the helper. Afterwards it asserts the same three rows and the same "3 Works in Tobin Reyes" title. The fresh open matters. Reusing the tag test's state would tie the two checks together, and the file's other tests each start from `openWork("101")` too. The method declares `throws Exception` because the reflective lookup can throw `NoSuchFieldException` and `IllegalAccessException`, as the tag test already does.

One edge case is the wait before the first refresh. The helper records the adapter before it pulls. If the initial load has not yet set an adapter, `before` is null, and the reload condition could be met by the initial load rather than the refresh. So the new test waits for a non-null adapter first, as the existing character check does. The tag test does not need this, because `rowsAfterPage` has already brought a page in before the pull.

The header comment currently says the tag list reloads on refresh. With the character list covered as well, that sentence becomes incomplete, so I widen it to name both lists. The comment that used to explain the reflection moves onto the helper, since the lines it described no longer sit in the test.

The `Field` and `SwipeRefreshLayout` imports stay in use through the helpers, and `RecyclerView` is already imported. No other file refers to these test methods, so moving code into helpers affects nothing outside this class. No existing assertion is dropped or loosened. The 3-item check after refresh, the encoded URL check and the "3 Works in Tobin Reyes" title all remain, and the tag test gains checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the work lists reached from a work's details: the author's works, a fandom tag's works,
  * works under a relationship or character link, and a series with its details. Each list is read
- * one page at a time through page buttons, and a row opens its work. The tag list also reloads on
- * refresh, which is triggered through the SwipeRefreshLayout's private listener. The series screen
+ * one page at a time through page buttons, and a row opens its work. The tag and character lists
+ * also reload on refresh, which is triggered through the SwipeRefreshLayout's private listener and
+ * keeps each list's rows and title. The series screen
  * shows an error toast and hides its spinner when the app is offline.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
@@ -41,6 +42,30 @@
         return started(d, WorkListByItemActivity.class);
     }
 
+    /**
+     * Starts a reload as a pull on the list would. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly instead of simulating a
+     * pull.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls the list screen's SwipeRefreshLayout and waits until a new adapter is in place and the
+     * spinner has stopped, which shows the reload is done. Returns the list.
+     */
+    RecyclerView refreshAndWait(WorkListByItemActivity w) throws Exception {
+        SwipeRefreshLayout swipe = w.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = w.findViewById(R.id.feedRecyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pullToRefresh(swipe);
+        waitFor(() -> list.getAdapter() != before && !swipe.isRefreshing());
+        return list;
+    }
+
     @Test
     public void authorNameListsTheAuthorsWorksByPage() {
         WorkDetailActivity d = openWork("101");
@@ -71,28 +96,42 @@
         assertEquals(1, rowsAfterPage(w, R.id.feedRecyclerView, "2"));
         assertEquals("4 Works in Starlight Harbor (TV)", w.getSupportActionBar().getTitle().toString());
 
-        // Pulling to refresh loads the tag's page again.
-        SwipeRefreshLayout swipe = w.findViewById(R.id.swipeRefreshLayout);
-        RecyclerView tagList = w.findViewById(R.id.feedRecyclerView);
-        RecyclerView.Adapter<?> before = tagList.getAdapter();
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly instead of simulating a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A new adapter and a stopped spinner show the reload is done; page one again holds three
-        // works.
-        waitFor(() -> tagList.getAdapter() != before && !swipe.isRefreshing());
+        // Pulling to refresh loads the tag's page again: page one again holds three works, and the
+        // title still counts all four.
+        RecyclerView tagList = refreshAndWait(w);
         assertEquals(3, tagList.getAdapter().getItemCount());
+        assertEquals("4 Works in Starlight Harbor (TV)", w.getSupportActionBar().getTitle().toString());
 
         // Tag names are percent-encoded in the tag URL: the space becomes %20 and the ampersand
         // %26.
-        assertEquals("/tags/Mara%20Quill%20%26%20Tobin%20Reyes/works", tapLink(d, R.id.relationships, 0).getStringExtra("tagurl"));
+        Intent relationship = tapLink(d, R.id.relationships, 0);
+        assertEquals("/tags/Mara%20Quill%20%26%20Tobin%20Reyes/works", relationship.getStringExtra("tagurl"));
+        // The list screen names the tag decoded again, with its spaces and ampersand.
+        WorkListByItemActivity r = Robolectric.buildActivity(WorkListByItemActivity.class, relationship).setup().get();
+        RecyclerView relationshipList = r.findViewById(R.id.feedRecyclerView);
+        waitFor(() -> relationshipList.getAdapter() != null);
+        assertTrue(r.getSupportActionBar().getTitle().toString().endsWith(" Works in Mara Quill & Tobin Reyes"));
         // Span index 1 is the second character link, Tobin Reyes, as the title checked below
         // shows.
         WorkListByItemActivity c = Robolectric.buildActivity(WorkListByItemActivity.class, tapLink(d, R.id.characters, 1)).setup().get();
         RecyclerView list = c.findViewById(R.id.feedRecyclerView);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals("3 Works in Tobin Reyes", c.getSupportActionBar().getTitle().toString());
+        // Three rows fit on a page, so the character's three works all show on page one.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The character list is the same screen as the tag list, so a pull reloads it as well. */
+    @Test
+    public void characterListReloadsOnRefresh() throws Exception {
+        WorkDetailActivity d = openWork("101");
+        WorkListByItemActivity c = Robolectric.buildActivity(WorkListByItemActivity.class, tapLink(d, R.id.characters, 1)).setup().get();
+        RecyclerView list = c.findViewById(R.id.feedRecyclerView);
+        // The first load has to be in place, or the reload below could be mistaken for it.
+        waitFor(() -> list.getAdapter() != null);
+
+        RecyclerView refreshed = refreshAndWait(c);
+        assertEquals(3, refreshed.getAdapter().getItemCount());
         assertEquals("3 Works in Tobin Reyes", c.getSupportActionBar().getTitle().toString());
     }
 
